The checkout page does not reliably tie a row's edits to that row. A remark is saved to the first table row with the same goods number, so two cart rows for the same goods overwrite one remark and lose the other. Chosen service dates are remembered by list position, and the cart query has no fixed order, so a reload could move a date onto a different row. Each row's remark and service date should follow that row's own table record through every reload and into the submitted order. The order payload itself must not change.

Two per-row edits live on this page: a remark, typed into the panel that `ClientAdap` backs, and a service date, picked in the date overlay. Both are identified by position in `cart_list`, and that position is only loosely tied to the row in the `test` table that the edit belongs to.

Remarks are saved by the `clienttxt2` handler. For each position `x` it takes `cheitme[x]`, the goodsno captured in onCreate, and runs "select id from test where goodsno=? and cityid=?". It updates the first id returned with `hashMap.get(x)`. Nothing in `select()` merges or groups rows, so the cart may hold two rows with the same goodsno, for example the same service bought twice at different times. Say there are two such rows with table ids 5 and 9, and the user types "x" for the first and "y" for the second. Both lookups return id 5. Row 5 is written "x" and then "y", row 9 keeps its old remark, and the order later sends "y" for row 5 and the stale text for row 9. The row's table id is already loaded into every `ShoppingJson` as goodsid, and the deletion after a successful order already uses "id=?" with it. The remark save should do the same. That makes the cursor lookup and the `cheitme` array unnecessary, and it also stops leaking an unclosed cursor for every row on each save.

Service dates sit in `cart_date`, a list kept alongside `cart_list`. `select()` gives row `i` the date at `cart_date.get(i)`. The dialog close handler copies every row's date back into `cart_date` by index, and the order handler reads `cart_date.get(x)` for `svcdt`. All of this assumes row `i` in one query is the same record as row `i` in the next. The query is "select * from test where cityid=" plus the city code, with no ORDER BY, so that order is not promised. `cart_date` also starts out holding the very objects that the first `select()` put into `cart_list`, which makes it hard to see which copy is the real one. I want the date stored under the row's table id in a map from goodsid to date. `select()` then looks each row up by id and falls back to the default `servicedate` only when nothing was chosen for that id.

I considered keeping the position-based list and only adding "order by id" to the query. That would fix the order of the dates but not the remark lookup by goodsno, and the dates would still depend on positions lining up across reloads. Keying by id fixes the dates outright. I still add "order by id" to the query for a different reason. `hashMap` and `secdate` are positions too, and the rows should appear in the same order every time the page reloads, so that the list the user clicks matches the list the handlers read.

There is also a small leak between the two mechanisms. `onItemClick` writes the clicked row's date into the `servicedate` field so that `showDatePicter()` can seed the picker from it. The onCreate comment describes that same field as the default date for new rows, so after one click the "default" is really whatever row was clicked last. Since `secdate` is set just before `showDatePicter()` runs, the picker can read `cart_list.get(secdate).getServicedate()` directly and leave `servicedate` as today's date. `showDatePicter()` keeps its signature.

When the dialog closes, the handler sets the date on the row object, puts it into the map under that row's goodsid, and reinstalls the adapter as it does today. The loop that copied every date back into `cart_date` is no longer needed, because the map is updated at the moment a date is chosen.

The order handler has a related awkwardness. `productlist()` runs `select()`, and the handler calls it once for `itemnum`, once per loop test, and three times per row inside the loop. Each call rebuilds `cart_list`, and the rows deleted after success come from whichever rebuild happened last. I call `productlist()` once, keep the list, and build each product map from that one snapshot. For this to work, `productlist()` has to carry the service date, so it copies `getServicedate()` from the row, which `select()` has just filled from the map. The `svcdt` value then comes from the product itself instead of from a parallel list. The deletion loop still walks `cart_list`, and that is now the same snapshot the product list was built from.

The payload must stay the same. The map keys stay "goodsno", "goodsnum", "svremark" and "svcdt". The remark is still passed through the one-argument `URLEncoder.encode`, the wrapper key stays "shoppinglist", and Gson serialises it as before. `itemnum` is still the product count. The server sees the same JSON shape and the same `saveHomeOrders` arguments, and only the values become correct in the duplicate-goodsno case.

The remark save is the one place where behaviour changes at an edge. Today a position missing from `hashMap` gets `String.valueOf(null)`, which writes the text "null" into the table. The remark click seeds every position before the panel is shown, so this should not happen in practice. Even so, I skip a position that has no entry rather than write "null", and I pass the remark string straight through. The id is bound as the goodsid string, the same way the delete binds it. SQLite applies numeric affinity when an INTEGER column is compared with an unaffined parameter, so "5" matches id 5.

Positions in `hashMap` still match the rows being saved. The remark click runs `select()` and seeds `hashMap` from that same `cart_list`, and with the fixed ordering any later reload keeps the rows in the same order. Saving goes through each position's own goodsid, so even two rows with the same goodsno stay separate.

Several places change together, all for row identity. The `cheitme` field and the loop in onCreate that fills it go away. `cart_date` becomes the id-keyed map. The remark save, the order handler, the item click, the dialog close, `showDatePicter()`, `productlist()` and both parts of `select()` change with them. The comments that describe the old position matching are rewritten, and that includes the worked example in `select()` about two saved dates and three rows, which no longer applies. `Map` and `HashMap` are already imported, so no new import is needed.

A test should cover a cart with two rows that share a goodsno and have different ids. It should save a different remark on each and check that both ids hold their own text. It should pick a date for the second row, reload through the remark panel, and check that the date stays on that id. It should also place an order and check that the JSON has one entry per row, each with its own "svremark" and "svcdt". A second case should confirm that a row with no chosen date is sent with today's `servicedate` even after another row's dialog has been opened.

@@ -77,11 +77,6 @@
 	 */
 	private String loginno, token, accountrole, accountno, cityno;
 	private int goodssum = 0, numsum = 0;// 总价格和总数目
-	/**
-	 * goodsno of each row as loaded in onCreate; the remark save matches rows to database ids by
-	 * position in this array.
-	 */
-	private String[] cheitme;
 	private SQLiteDatabase db;
 	/**
 	 * Rebuilt on each select() call; both adapters hold this same list instance, so clearing and
@@ -89,10 +84,10 @@
 	 */
 	private List<ShoppingJson> cart_list = new ArrayList<ShoppingJson>();
 	/**
-	 * One entry per cart position; it holds the chosen service date so that a reload by select()
-	 * does not reset it.
-	 */
-	private List<ShoppingJson> cart_date = new ArrayList<ShoppingJson>();
+	 * Chosen service date keyed by the row's table id (goodsid), so that a reload by select()
+	 * gives each row back its own date whatever its position.
+	 */
+	private Map<String, String> date_map = new HashMap<String, String>();
 	private String customname, custommobile, serviceaddress, itemnum,
 			shoppinglist, state, servicedate, birth, startsvdate, birth2;
 	private String img_url = UnionService.url_base + "goodsimgs/";
@@ -165,10 +160,6 @@
 		accountrole = personnel_pref.getPreferences("login_accounttype");
 		accountno = personnel_pref.getPreferences("login_accountno");
 		int x = 0;
-		cheitme = new String[cart_list.size()];
-		for (int y = 0; y < cart_list.size(); y++) {
-			cheitme[y] = cart_list.get(y).getGoodsno();
-		}
 		shoppingAdap = new ShoppingAdap(getApplicationContext(), cart_list);
 		orderlist.setAdapter(shoppingAdap);
 		clientAdap = new ClientAdap(getApplicationContext(), cart_list);
@@ -253,22 +244,16 @@
 		clienttxt2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// For each row, looks up the first table id with the same goodsno and city and
-				// stores that position's hashMap text as its remark. hashMap has an entry for
-				// every position because it was seeded when the panel opened.
+				// Each row's hashMap text is stored under that row's own table id (goodsid), so
+				// two rows with the same goodsno keep separate remarks. hashMap positions match
+				// cart_list because the panel was seeded from the same select() when it opened.
 				for (int x = 0; x < cart_list.size(); x++) {
-					String[] ss = { String.valueOf(cheitme[x]), cityno };
-					Cursor cursor = db.rawQuery(
-							"select id from test where goodsno=? and cityid=?",
-							ss);
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							int id = cursor.getInt(0);
-							String remark = hashMap.get(x);
-							db.execSQL("update test set remark=? where id=?",
-									new Object[] { String.valueOf(remark), id });
-						}
+					String remark = hashMap.get(x);
+					if (remark == null) {
+						continue;
 					}
+					db.execSQL("update test set remark=? where id=?",
+							new Object[] { remark, cart_list.get(x).getGoodsid() });
 				}
 				clientlayou.setVisibility(View.GONE);
 			}
@@ -302,9 +287,10 @@
 		ordertxt1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// productlist() runs select() again on every call, so each count and field here
-				// comes from a fresh read of the table.
-				itemnum = String.valueOf(productlist().size());
+				// productlist() runs select() once here, so the count, the product maps and the
+				// rows deleted after a successful order all come from the same read of the table.
+				List<ShoppingJson> products = productlist();
+				itemnum = String.valueOf(products.size());
 				List<Map> productlist_str = new ArrayList<Map>();
 
 				// 判断是否添加了服务地址如果添加了，才能下单 (state "1": the login expired, no address came)
@@ -316,22 +302,19 @@
 						|| map.get("serviceaddress").toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "请添加服务地址", Toast.LENGTH_LONG).show();
 				} else {
-					// Each product map pairs a row with cart_date at the same index to get its
-					// svcdt. The resulting JSON looks like
+					// Each product carries its own row's service date as svcdt. The resulting
+					// JSON looks like
 					// {"shoppinglist":[{"goodsno":…,"goodsnum":…,"svremark":…,"svcdt":…}]}.
-					for (int x = 0; x < productlist().size(); x++) {
+					for (int x = 0; x < products.size(); x++) {
+						ShoppingJson product = products.get(x);
 						Map productmap = new HashMap();
-						productmap.put("goodsno", productlist().get(x)
-								.getGoodsno());
-						productmap.put("goodsnum", productlist().get(x)
-								.getBuyNum());
+						productmap.put("goodsno", product.getGoodsno());
+						productmap.put("goodsnum", product.getBuyNum());
 						// The remark is URL-encoded through the one-argument URLEncoder.encode,
 						// which uses the platform's default charset.
 						productmap.put("svremark",
-								URLEncoder.encode(productlist().get(x)
-										.getRemark()));
-						productmap
-								.put("svcdt", cart_date.get(x).getServicedate());
+								URLEncoder.encode(product.getRemark()));
+						productmap.put("svcdt", product.getServicedate());
 						productlist_str.add(productmap);
 					}
 
@@ -397,8 +380,7 @@
 				// arg2 is the clicked position in cart_list.
 				secdate = arg2;
 				joinBirthDialog.setVisibility(View.VISIBLE);
-				// 根据点击 获得他的服务日期
-				servicedate = cart_list.get(arg2).getServicedate();
+				// 根据点击 获得他的服务日期 (read from the row at secdate; servicedate stays the default)
 				showDatePicter();
 			}
 		});
@@ -416,16 +398,14 @@
 				joinBirthDialog.setVisibility(View.GONE);
 				// birth holds the picker's last choice, or the row's previous date if the picker
 				// was not touched.
-				cart_list.get(secdate).setServicedate(birth);
+				ShoppingJson row = cart_list.get(secdate);
+				row.setServicedate(birth);
+				// The date is remembered under the row's table id, so a later select() gives it
+				// back to the same row whatever position that row then has.
+				date_map.put(row.getGoodsid(), birth);
 				// Installing a new adapter redraws every row with its updated date.
 				shoppingAdap = new ShoppingAdap(getApplicationContext(), cart_list);
 				orderlist.setAdapter(shoppingAdap);
-				// After a select(), cart_list holds new objects, so the dates are copied into
-				// cart_date; the next reload can then restore them.
-				for (int x = 0; x < cart_list.size(); x++) {
-					cart_date.get(x).setServicedate(
-							cart_list.get(x).getServicedate());
-				}
 			}
 		});
 
@@ -446,9 +426,9 @@
 	}
 
 	public void showDatePicter() {
-		// birth is seeded with the row's current date so that closing the dialog without changes
-		// keeps it.
-		birth = servicedate;
+		// birth is seeded with the clicked row's current date so that closing the dialog without
+		// changes keeps it.
+		birth = cart_list.get(secdate).getServicedate();
 		String[] dateParts = birth.split("-");
 		int year = Integer.parseInt(dateParts[0]);
 		// DatePicker months start at zero, so a month part of "03" becomes 2.
@@ -478,14 +458,15 @@
 	private List<ShoppingJson> productlist() {
 		// 查询数据
 		select();
-		// Builds new ShoppingJson objects that carry only goodsno, buy count and remark; the
-		// service date comes from cart_date instead.
+		// Builds new ShoppingJson objects that carry goodsno, buy count, remark and the row's
+		// service date, which select() has just restored from date_map.
 		List<ShoppingJson> productlist = new ArrayList<ShoppingJson>();
 		for (int i = 0; i < cart_list.size(); i++) {
 			ShoppingJson productJson = new ShoppingJson();
 			productJson.setGoodsno(cart_list.get(i).getGoodsno().toString());
 			productJson.setBuyNum(cart_list.get(i).getBuyNum().toString());
 			productJson.setRemark(cart_list.get(i).getRemark().toString());
+			productJson.setServicedate(cart_list.get(i).getServicedate());
 			productlist.add(productJson);
 		}
 		return productlist;
@@ -514,14 +495,14 @@
 
 	// 查询数据库
 	private void select() {
-		// Only cart_list is cleared; cart_date keeps one entry per row, with its chosen date.
+		// Only cart_list is cleared; date_map keeps each row's chosen date under its table id.
 		cart_list.clear();
 		// cityno is concatenated unquoted, so the cityid comparison uses whatever literal the city
 		// code forms. Any exception, including a null db, is shown as a toast.
 		try {
-			// 查询语句 select from *条件（城市,购物车）
+			// 查询语句 select from *条件（城市,购物车）, ordered by id so positions stay stable
 			Cursor cursor = db.rawQuery("select * from test where cityid="
-					+ cityno, null);
+					+ cityno + " order by id", null);
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					ShoppingJson shop = new ShoppingJson();
@@ -546,17 +527,12 @@
 					shop.setCheckboxid(cursor.getString(cursor.getColumnIndex("checkboxid")));
 					shop.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
 
-					// A row keeps the date chosen for it (held in cart_date); a new row gets the
-					// current servicedate.
-					shop.setServicedate(i < cart_date.size() ? cart_date.get(i).getServicedate() : servicedate);
+					// A row keeps the date chosen for its id (held in date_map); a row with no
+					// chosen date gets the default servicedate.
+					String chosen = date_map.get(shop.getGoodsid());
+					shop.setServicedate(chosen != null ? chosen : servicedate);
 
 					cart_list.add(shop);
-					// Example: with two saved dates and three rows returned, rows 0 and 1 keep
-					// their dates; row 2 takes servicedate and is appended, giving cart_date a
-					// size of 3.
-					if (i >= cart_date.size()) {
-						cart_date.add(shop);
-					}
 					cursor.moveToNext();
 				}
 			}
